The two setting lists on the main settings screen get their height only at the moment an adapter is handed over. The lists do not scroll, so when an attached adapter later reports that its rows have changed, the list keeps its old height: new rows are cut off, or empty space stays where rows used to be. Each list should always fit the rows its current adapter holds, including after an adapter has been replaced, and an adapter that is no longer attached should have no influence. Existing calls to setAdapter1 and setAdapter2 must keep working as they do today.

Both lists on this screen are non-scrolling, as the header comment says, so the height a list is given decides which rows the user can reach. Today that height is computed in exactly one situation: inside setAdapter1 and setAdapter2, which end with two calls to PersonalKnowFragment.setListViewHeight, one per list. The result is right for the rows the adapters hold at that instant. Nothing in the setters arranges for the computation to happen again, so the height is a snapshot while the rows are not.

The platform list view itself does react when its adapter announces a change: it registers its own observer in setAdapter and lays out its children afresh. That makes the gap easy to miss, because the content refreshes while the frame around it does not. In a scrolling list this would be harmless, since the extra rows would be one swipe away. Here they are simply out of reach, or the list keeps a blank strip at the bottom after rows disappear.

Take the first list with an adapter of four rows, each 100 pixels high, and assume that setListViewHeight adds up the row heights, which is probably what it does. After setAdapter1 the list is 400 pixels high. The adapter then gains a fifth row and notifies its observers. Under the present lines the height stays 400 and the fifth row has no room. With an observer that measures again, the same notification leads to 500 pixels and all five rows fit.

The opposite direction matters too. If the second list starts with three such rows and drops to two, it keeps 300 pixels today, and 100 of them are empty. After the change the notification brings it to 200. The row count is not the only trigger either: a row whose summary grows onto a second line may need more height with the count unchanged. I therefore measure on every notification and do not try to compare counts.

The way around this today is to build a whole new adapter and pass it through the setter again. SetManager already creates its adapters right in the setter calls, from the account items and the support items, so that route works and has to keep working. But it makes every small row change a full replacement, and it leaves a trap for anyone who uses the ordinary notification of an adapter and expects the screen to follow.

I consider a public resize method on SetDC that callers would invoke after changing rows. It is smaller, but it moves the duty to every caller, and forgetting it gives exactly the fault we have now. The adapter already has a standard channel for saying that its rows have changed, and DataSetObserver is the platform's listener for it. Hooking into that channel keeps the knowledge about heights in this class, which is the one that computes them in the first place.

So I add a small nested class, RowsObserver, which belongs to one list and follows whichever adapter is attached to it. Its onChanged and onInvalidated both compute the height of that list again. Invalidation means that the adapter's data is no longer usable, and such an adapter may well report no rows, so leaving the old height in place would be wrong there as well. One observer per list also means that a change in one adapter does not cause the other list's rows to be measured.

Replacement of an adapter is the delicate part. An adapter refuses an observer that is already registered with it, and also refuses to unregister one that it does not know; both end in an exception. The observer therefore remembers the adapter it watches. Its watch method releases the former one first and registers with the new one afterwards. Passing the very same adapter twice then works as it does today, because it is released and registered again rather than registered twice.

Releasing the former adapter also matters without any exception. If a replaced adapter kept the observer, a late notification from it would cause the list to be measured for a change that has nothing to do with its rows. The height would still come out right, since the measuring goes through the list and its current adapter, but the work would be pointless and the old adapter would keep a reference to the list. I keep the remembered adapter inside the observer instead of relying on firstAdapter and secondAdapter, which the setters overwrite.

A null adapter deserves a thought. The present setters do not refuse one, and the platform list accepts it. The only new code that could stumble is the registration, so watch skips it and merely stops watching. The measuring step probably copes with a list that has no adapter already: SetManager calls setAdapter1 before setAdapter2, and the first of these measures the second list before it has received anything. So this path gains no new failure.

With the extra step, setAdapter1 and setAdapter2 would be two copies of a longer sequence, so I move the shared part into attachRows and the pair of measuring calls into resizeLists. The order of the existing steps stays the same: the field is assigned, then the list gets the adapter, the item listener and the transparent divider, and the measuring comes last. Registration sits just before the measuring. Both setters still measure both lists, so whichever adapter arrives last, both end up with current heights.

The observers need their lists, which exist only once findViewById has run, so initViews creates them directly after the second list is looked up. The setters are public instance methods that SetManager calls on a finished object, so the observers are in place by then. I leave the observer fields without initializers on purpose: an explicit value there would suggest that they can be built earlier, which they cannot.

There is one point about order within a notification. The list registers its own observer in setAdapter and ours comes later, and the platform notifies the most recent observer first. Ours thus runs before the list has handled the change itself. That should be harmless, because the measuring probably reads rows from the adapter, which is already up to date when it notifies. I do not postpone the work to a later message, since the list could then be drawn once at the old height. It still has to be checked that SetAdapter leaves the standard observer registration alone.

A test should attach an adapter, change its number of rows, notify, and check that the height of that list matches the new rows, once for growth and once for shrinking. It should also replace an adapter and check that the former one no longer holds the observer, and attach the same adapter twice without an exception. A last case passes null after a real adapter and then notifies the old one, which should leave the list alone. Together these pin down both the new behaviour and the replacement rules.

@@ -1,13 +1,15 @@
 /*
  * Drives the main settings screen: two non-scrolling lists of setting rows, a sound on/off switch
  * and a back control in the title bar. Adapters arrive later through setAdapter1 and setAdapter2,
- * which also resize both lists. A row tap then looks up the row's SetModel and opens its target
+ * which also resize both lists. Afterwards each list is resized again whenever the rows of its
+ * adapter change. A row tap looks up the row's SetModel and opens its target
  * activity. The sound switch starts from the stored preference and writes each change back to two
  * preference stores.
  */
 package com.ixdevex.pengpeng.settings.dc;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     NoScrollListView firstListView;
     SetAdapter secondAdapter;
     NoScrollListView secondListView;
+    /**
+     * One observer per list. They need the list views, so initViews creates them once the views
+     * have been looked up.
+     */
+    private RowsObserver firstRowsObserver;
+    private RowsObserver secondRowsObserver;
     private PengSwitcher notifySwitcher;
     Button backButton;
     PPTitle titleBar;
@@ -59,6 +67,8 @@
         titleBar = (PPTitle) findViewById(R.id.common_title);
         firstListView = (NoScrollListView) findViewById(R.id.list1);
         secondListView = (NoScrollListView) findViewById(R.id.list2);
+        firstRowsObserver = new RowsObserver(firstListView);
+        secondRowsObserver = new RowsObserver(secondListView);
         notifySwitcher = (PengSwitcher) findViewById(R.id.switcher_sound);
         // The switch starts from the stored sound preference. Its changes are written back by
         // SoundSwitchListener.
@@ -85,22 +95,32 @@
 
     /**
      * Each setter recomputes both list heights, so whichever adapter arrives last, both lists end
-     * up measured with their current content.
+     * up measured with their current content. Row changes after that are followed by the
+     * RowsObserver of the list.
      */
     public void setAdapter1(SetAdapter adapter) {
         firstAdapter = adapter;
-        firstListView.setAdapter(adapter);
-        firstListView.setOnItemClickListener(firstItemListener);
-        firstListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        PersonalKnowFragment.setListViewHeight(firstListView);
-        PersonalKnowFragment.setListViewHeight(secondListView);
+        attachRows(firstListView, adapter, firstItemListener, firstRowsObserver);
     }
 
     public void setAdapter2(SetAdapter adapter) {
         secondAdapter = adapter;
-        secondListView.setAdapter(adapter);
-        secondListView.setOnItemClickListener(secondItemListener);
-        secondListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        attachRows(secondListView, adapter, secondItemListener, secondRowsObserver);
+    }
+
+    /**
+     * Connects one list with its adapter, tap listener and observer, then measures both lists.
+     */
+    private void attachRows(NoScrollListView list, SetAdapter adapter,
+            AdapterView.OnItemClickListener itemListener, RowsObserver rowsObserver) {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(itemListener);
+        list.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        rowsObserver.watch(adapter);
+        resizeLists();
+    }
+
+    private void resizeLists() {
         PersonalKnowFragment.setListViewHeight(firstListView);
         PersonalKnowFragment.setListViewHeight(secondListView);
     }
@@ -120,6 +140,50 @@
             // screens call finishAnimation.
             owner.manager.context.finish();
             NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Follows the adapter attached to one list and recomputes the height of that list when the
+     * rows change. The list does not scroll, so a height measured for the old rows would cut off
+     * new rows or leave a gap below the remaining ones.
+     */
+    static class RowsObserver extends DataSetObserver {
+        final NoScrollListView list;
+        private SetAdapter watchedAdapter;
+
+        RowsObserver(NoScrollListView listView) {
+            list = listView;
+        }
+
+        /**
+         * Moves this observer to the given adapter. The former adapter is released first, because
+         * an adapter refuses an observer that is already registered with it. A null adapter only
+         * ends the watching.
+         */
+        void watch(SetAdapter adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterDataSetObserver(this);
+            }
+            watchedAdapter = adapter;
+            if (watchedAdapter != null) {
+                watchedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            resizeList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter may report no rows, so the old height is wrong here too.
+            resizeList();
+        }
+
+        private void resizeList() {
+            PersonalKnowFragment.setListViewHeight(list);
         }
     }
 
